The synchronous reverse geocode call builds its endpoint by simply appending "/reverseGeocode" to whatever service URL it was given. A trailing slash gives a double slash. A URL that already names the operation gets the operation twice. A URL carrying a query string gets the path glued onto the end of the query. The call also sends whatever action input the task currently holds, even though setActionInput can swap in unrelated parameters. Reverse geocoding should reach the right operation for all these URL forms, and fail early with a clear message when the URL or the input cannot work.

Today reverseGeocode makes one request. It concatenates getServiceURL() with "/reverseGeocode" and passes actionInput.generateRequestParams() and getServiceCredentials() to JsonRequestHandler.fetchJson. The JSON comes back through LocatorReverseGeocodeResult.fromJson. Nothing looks at the URL before concatenating. Nothing checks the kind of action input beyond what the constructors force at creation time. The comment in the second constructor already admits that setActionInput can later replace the parameters with any TaskParameters.

The URL weakness is concrete. A service URL ending in "/Locator/" produces ".../Locator//reverseGeocode". Some servers tolerate that and others do not. A URL ending in "/Locator/reverseGeocode" produces ".../reverseGeocode/reverseGeocode", which is not an operation at all. A URL with a query such as ".../Locator?key=value" produces ".../Locator?key=value/reverseGeocode". The operation path then ends up inside the last query value, and the request goes to the service root instead of the operation. A blank or null URL produces "/reverseGeocode" or "null/reverseGeocode", and the failure surfaces deep in the request handler with a message that says nothing about the cause.

The input weakness is similar. If actionInput is some other TaskParameters, its generateRequestParams output goes to the reverseGeocode operation. The server answers with an error or an empty result, which then goes to LocatorReverseGeocodeResult.fromJson. If actionInput is null, the call dies with a bare NullPointerException. Both are misuse, but the task knows exactly which input it needs and can say so.

I want endpoint building to live in one private method of its own, with the operation name held in a single constant. The method trims the URL. It rejects a blank one with an IllegalStateException, and it sets any query string aside. It strips trailing slashes from the path and appends "/reverseGeocode" only when the path does not already end with it. Then it puts the query back after the operation. This stays local to the task. The alternative would be to normalise serviceURL in the constructors, but the URL can probably be changed later through the superclass, and normalising at request time covers every path. Stripping in the constructors would also change what getServiceURL reports to others, which I want to avoid.

For the input, a second private method checks that actionInput is a ReverseGeocodeParameters and returns it cast. Otherwise it throws an IllegalStateException naming the actual class, or "null". I prefer this to narrowing setActionInput, which belongs to the superclass and which other tasks probably rely on. The check happens once per call, just before the request, so the current input is read exactly as before.

Callers passing a plain locator URL see no difference. OnlineLocator builds the task from params and a url and calls reverseGeocode directly. As long as that url is not blank and has no surrounding whitespace, no trailing slash, no operation suffix and no query, the request URL is byte for byte what it is today, and the result is the same LocatorReverseGeocodeResult. The visible changes come only in the broken cases. Those get a corrected URL, or an IllegalStateException where a NullPointerException or a server error used to come. I document both on reverseGeocode and describe the accepted URL forms on both constructors' serviceURL parameter. I also extend the setActionInput comment to say that other inputs are now rejected when the request is made.

For edge cases, several trailing slashes all go, so "/Locator///" gives "/Locator/reverseGeocode". A query on a URL that already names the operation keeps its place: "/Locator/reverseGeocode?key=value" stays as it is. A URL that is only a query, such as "?key=value", has an empty path and becomes "/reverseGeocode?key=value". That matches today's behaviour for an empty path, so I leave it alone. The suffix match is case-sensitive, consistent with the literal used today. Mixed-case operation names are left to the server.

Tests should pin the resulting request URL for these cases. A bare URL gives "X/reverseGeocode". "X/" and "X//" give "X/reverseGeocode". "X/reverseGeocode" stays unchanged. "X?key=value" gives "X/reverseGeocode?key=value". Blank and null URLs raise IllegalStateException. A task whose action input has been replaced with another TaskParameters, or with null, should throw IllegalStateException before any request goes out. A normal ReverseGeocodeParameters input should still send the same parameters it sends today. execute keeps delegating to reverseGeocode, so it inherits all of this without change.

@@ -14,12 +14,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the locator operation appended to the service URL.
+	 */
+	private static final String REVERSE_GEOCODE_OPERATION = "reverseGeocode";
+
+	/**
 	 * Creates a new reverse geocoding task with the credentials and service url specified
 	 * 
 	 * @param actionInput
 	 *            ReverseGeocode input for the action
 	 * @param serviceURL
-	 *            Service URL the task should talk to
+	 *            Service URL the task should talk to, either the locator service or its reverseGeocode
+	 *            operation; trailing slashes are ignored and a query string is kept
 	 * @param credentials
 	 *            User credentials for accessing the service
 	 */
@@ -35,7 +41,8 @@
 	 * @param actionInput
 	 *            ReverseGeocode input for the action
 	 * @param serviceURL
-	 *            Service URL the task should talk to
+	 *            Service URL the task should talk to, either the locator service or its reverseGeocode
+	 *            operation; trailing slashes are ignored and a query string is kept
 	 * @param credentials
 	 *            User credentials for accessing the service
 	 * @param listener
@@ -44,7 +51,7 @@
 	public ReverseGeocodeTask(ReverseGeocodeParameters actionInput, String serviceURL,
 			UserCredentials credentials, TaskListener<LocatorReverseGeocodeResult> listener) {
 		// Constructors accept only ReverseGeocodeParameters, but setActionInput can later replace
-		// them with any TaskParameters.
+		// them with any TaskParameters; reverseGeocode rejects those when the request is made.
 		super(actionInput, serviceURL, credentials, listener);
 	}
 
@@ -52,14 +59,17 @@
 	 * Performs a synchronous reverse geocoding operation
 	 * 
 	 * @return A candidate of reverse geocoding.
+	 * @throws IllegalStateException
+	 *             if the service URL is blank or the current action input is not a ReverseGeocodeParameters
 	 * @throws Exception
 	 */
 	public LocatorReverseGeocodeResult reverseGeocode() throws Exception {
 
-		// Requests serviceURL + "/reverseGeocode" with parameters regenerated from the current
-		// actionInput on each call.
-		return LocatorReverseGeocodeResult.fromJson(JsonRequestHandler.fetchJson(getServiceURL() + "/reverseGeocode",
-				actionInput.generateRequestParams(), getServiceCredentials()));
+		// Requests the reverseGeocode operation of the locator with parameters regenerated from the
+		// current actionInput on each call.
+		ReverseGeocodeParameters params = getReverseGeocodeParameters();
+		return LocatorReverseGeocodeResult.fromJson(JsonRequestHandler.fetchJson(getOperationURL(),
+				params.generateRequestParams(), getServiceCredentials()));
 	}
 
 	/**
@@ -71,4 +81,41 @@
 		return reverseGeocode();
 	}
 
+	/**
+	 * Returns the current action input as reverse geocoding parameters.
+	 */
+	private ReverseGeocodeParameters getReverseGeocodeParameters() {
+		if (!(actionInput instanceof ReverseGeocodeParameters)) {
+			throw new IllegalStateException("Reverse geocoding requires ReverseGeocodeParameters but the action input is "
+					+ (actionInput == null ? "null" : actionInput.getClass().getName()));
+		}
+		return (ReverseGeocodeParameters) actionInput;
+	}
+
+	/**
+	 * Builds the URL of the reverseGeocode operation from the service URL. Trailing slashes are
+	 * ignored, a URL that already points at the operation is used as it is, and a query string is
+	 * kept after the operation path.
+	 */
+	private String getOperationURL() {
+		String serviceURL = getServiceURL();
+		if (serviceURL == null || serviceURL.trim().length() == 0) {
+			throw new IllegalStateException("A locator service URL is required for reverse geocoding");
+		}
+		serviceURL = serviceURL.trim();
+		String query = null;
+		int queryStart = serviceURL.indexOf('?');
+		if (queryStart >= 0) {
+			query = serviceURL.substring(queryStart);
+			serviceURL = serviceURL.substring(0, queryStart);
+		}
+		while (serviceURL.endsWith("/")) {
+			serviceURL = serviceURL.substring(0, serviceURL.length() - 1);
+		}
+		if (!serviceURL.endsWith("/" + REVERSE_GEOCODE_OPERATION)) {
+			serviceURL = serviceURL + "/" + REVERSE_GEOCODE_OPERATION;
+		}
+		return query == null ? serviceURL : serviceURL + query;
+	}
+
 }
